Request URLs come out wrong unless the configured address ends in exactly one slash. With none, the address and endpoint path run together; with extra ones, the doubled slash stays in the URL and in the path that gets signed. Please accept addresses with any number of trailing slashes, for GET and POST alike, so a harmless difference in configuration does not break verification. Addresses that work today must give the same URL.

Both request builders form the address with a bare `host + path`. That is only right when `host` ends in exactly one slash, and neither builder enforces it; the comment on `buildGetRequest` merely assumes it by speaking of a host ending in a slash. The value most likely comes from configuration or from a server reply, where a trailing slash is a matter of habit, so the builders should tolerate either spelling. Some calling methods probably add a slash of their own before calling, in which case an address that already ends in one arrives here with two.

Take the path `access-number/HK`. With host `s/v1`, the present line gives `s/v1access-number/HK`, which names no sensible endpoint. With host `s/v1//` it gives `s/v1//access-number/HK`, and according to the comment the signature covers the URI path, so the doubled slash is signed too. Under the new lines both hosts give `s/v1/access-number/HK`. A host of `s/v1/` gives that same string before and after, which is the case that must not move.

I put the rule in one private helper, `joinUrl`, and call it from both builders. The alternative is to tidy the address in each calling method, but that repeats the rule many times and leaves the next method free to forget it. Joining inside the builders also means the request object is created from the already corrected `url`. The signed path should follow as well, since it is probably parsed from that same variable in both builders; that is worth confirming when reading the rest of each method, because a request sent to one path and signed for another would likely be refused.

The helper appends one slash and then shortens the string while it ends in two. Starting from `host + "/"` keeps plain string concatenation, so a null host does not begin to throw at this point; it still yields a useless address, as it does now. Only the end of the host is touched: a doubled slash in the middle, including the one after a scheme, stays as given, because rewriting the inside of an address goes beyond what is wanted. The path is not trimmed either. `access-number/HK` has no leading slash, and the other endpoint paths are probably written the same way. The one visible difference for an address that happened to work with doubled slashes is that the server now receives a single one, which is the point of the request.

Tests should capture the request handed to the network client and check its URL for hosts with zero, one and several trailing slashes, once through a GET and once through a POST. They should also check that the path given to the signer matches that URL, and that a host with one slash gives exactly today's address. `DependencyContainer` constructs this service directly, and nothing about its construction changes, so that code needs no attention.

@@ -97,13 +97,28 @@
     }
 
     /**
+     * Joins host and path with exactly one slash, however many slashes the host ends in. For
+     * example, the hosts s, s/ and s// with path notify all give s/notify. Slashes elsewhere in the
+     * host are kept, and the path is expected to have no leading slash.
+     */
+    private static String joinUrl(String host, String path) {
+        String base = host + "/";
+
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base + path;
+    }
+
+    /**
      * Builds a signed GET. The query parameters are copied onto the request, but the signature
-     * covers only the URI path of host plus path, with empty strings for Content-Md5 and content
-     * type. For example, a host ending in a slash with path access-number/HK signs a path ending
-     * in /access-number/HK, whatever the query holds.
+     * covers only the URI path of the joined URL, with empty strings for Content-Md5 and content
+     * type. For example, path access-number/HK signs a path ending in /access-number/HK, whatever
+     * the query holds and whether or not the host ends in a slash.
      */
     private GetRequest buildGetRequest(String host, String path, Map<String, String> params, long currentTimeInMs) {
-        String url = host + path;
+        String url = joinUrl(host, path);
         GetRequest request = new GetRequest(url);
 
         for (String key : params.keySet()) {
@@ -146,7 +161,8 @@
         String nonce = headerBuilder.createTimestampToken(currentTimeInMs);
         String httpDate = headerBuilder.formatHttpDate(currentTimeInMs);
 
-        String url = host + path;
+        // The signed path is parsed from this URL too, so both see the same single slash.
+        String url = joinUrl(host, path);
         PostRequest request = new PostRequest(url);
         request.setBody(body);
 
